The holy armor handler tests only ever dress the player in the full set, so nothing checks what a single piece does. If one piece deferred the wrong share of a hit and another made up for it, or if the handlers only worked with all four pieces on, every test would still pass. Please cover players wearing one piece: the share of a hit each piece defers, its cut of magic and blast damage, and the rule that a hit whose immediate part would kill is not deferred. The existing full-set checks must all stay.

The builder these tests rely on, `paladin`, puts a helmet, chestplate, leggings and boots on the player every time. Its comment gives the four damage delays as 15, 30, 22 and 18, adding up to 85%, but a player built this way can only ever show the sum. The individual figures are written down and never checked.

That matters because a sum hides mistakes that cancel out. If the helmet deferred 18 and the boots 15, the total would still be 85, and a 10-point hit would still put 8.5 in the pool. A handler that refused to do anything unless all four slots were filled would look just as healthy.

The magic test shows the gap most clearly. It is called `eachPieceTakesItsArmorShareOffMagicHits`, yet it adds the armor of all four pieces into one number and compares one event against it. The name promises a statement about each piece, while the body makes a statement about the set. I want the body to live up to the name, keeping the full-set comparison and the fall check exactly as they are.

The blast side is weaker still. The last test ends by comparing health with maximum health, which says that the full set lets nothing through. That cannot tell a cut of a tenth per armor point from a plain immunity for anyone in holy armor. Only a player whose armor is too low to cancel the blast can show the slope.

So the first need is a way to dress a player in chosen pieces. I let `paladin` keep its name and signature and pass the full list of slots to a more general `wearing`, which takes the slots as varargs. The loopback sender setup stays in that shared body, so a toggle sent after building a one-piece player acts on that player, just as it does for a full paladin.

I could call `paladin` and then empty three slots, but that would test taking armor off as well as wearing one piece, and any state tied to equipment changes could blur the result. Building the player with just the piece is cleaner. I also prefer plain loops over parameterized tests, because those probably need another JUnit artifact on the test classpath, and the slot name passed as the assertion message already says which piece failed.

The expected delays go into a small switch by slot, using the numbers from the `paladin` comment. I do not read them from the armor items, because then the test would repeat whatever the items say and could not notice a wrong figure. Armor points are different: the magic test already takes them from the items through `m_40404_`, so I keep that source and only move the sum into a helper that takes the slots to count. The helper keeps the cast to `HolyArmorItem`, so an empty or wrong slot still fails loudly.

For deferral I send a real 10-point fall through `m_6469_`, so health and pool are checked together. With only the helmet, 15% is deferred: 1.5 goes to the pool and 8.5 lands, leaving a 20-health player at 11.5. With only the chestplate, 3.0 is deferred and 7.0 lands, leaving 13.0. Under the present tests neither case is ever built. If helmet and boots had their delays swapped, the helmet case would show 1.8 in the pool and fail at once.

The tolerance on the single-piece pool is 1e-6, not the finer 1e-9 that suits an exactly representable value such as 8.5. Shares like 2.2 and 1.8 have no exact binary form, and if a float takes part in the calculation the error is a few hundred-millionths. That is far below any real mistake in a delay and should not make the test brittle.

The lethal rule also depends on what is worn. The existing comment says the instant share alone decides, so I put the player at 8 health and hit for 10. In the full set the immediate part is 1.5, which is survivable, so 8.5 should be deferred even though the whole hit exceeds the health left. In a helmet alone the immediate part is 8.5, which kills, so nothing should be deferred. This pair separates a check on the instant share from a check on the whole hit. If the handler turns out to judge the whole amount, the full-set half fails, and that would contradict the comment already in the test.

For that case I assert only on the pool in the full-set half, and on the pool and on cancellation in the helmet half. I do not assert how a deferred hit reports itself on the bus, because whether the handler cancels the event or lowers its amount is a choice I would rather leave free. The health check in the fall test already covers what actually lands.

For magic, each lone piece must take its own armor over 25 from the hit. A piece worth 5 points would turn 10 into 8, for instance. For blasts the divisor is 10, so the same 5 points would turn 10 into 5. I post the hurt event directly there, since a real blast also goes through vanilla armor and its hurt cooldown, which would blur the figure. I keep the floor at zero in the blast expectation in case a piece ever reaches ten points.

I leave fire out of the one-piece case. Lava needs a world tick and then passes through the ordinary armor calculation, so the exact health left would depend on more than this handler. The blast case pins the tenth-per-point slope, and fire probably shares that branch, though this still has to be checked in the handler.

Each lone player gets its own name, built from the slot, so that no pool or mode can carry over if anything keys state by player. What still needs checking is that the toggle works for a player wearing a single piece. I expect it does, since the delays are given per piece. If it does not, these tests will show it, and that is the kind of gap they are meant to expose.

@@ -1,5 +1,5 @@
 /*
- * These tests check the holy armor handlers by hurting a player who wears the full set and by
+ * These tests check the holy armor handlers by hurting a player in all or part of the set and by
  * posting Forge hurt and damage events directly. Each toggle packet sent through ModNetwork flips
  * a damage-over-time mode on that player. With the mode on, a hit lands only in part, and the rest
  * is added to "holyDotPool" in the player's persistent data, from which ticks move it into
@@ -30,13 +30,20 @@
 
 class HolyArmorProtectionHandlerTest {
 
+    /** The slots that the full holy set fills. */
+    private static final EquipmentSlot[] FULL_SET = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /** A player in the full holy set (damage delays 15 + 30 + 22 + 18 = 85%). */
     private static ServerPlayer paladin(ServerLevel level, String name) {
+        return wearing(level, name, FULL_SET);
+    }
+
+    /** A player who wears the holy pieces of the given slots and nothing else. */
+    private static ServerPlayer wearing(ServerLevel level, String name, EquipmentSlot... worn) {
         ServerPlayer player = TestGame.player(level, name);
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HOLY_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.HOLY_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.HOLY_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.HOLY_BOOTS.get()));
+        for (EquipmentSlot slot : worn) {
+            player.m_8061_(slot, holyPiece(slot));
+        }
         // Makes this player the loopback sender, so toggle packets sent to the server in the test
         // act on the most recently built paladin.
         SimpleChannel.setLoopbackSender(() -> player);
@@ -49,6 +56,37 @@
      */
     private static boolean hit(ServerPlayer player, float amount) {
         return MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, player.m_9236_().m_269111_().m_269425_(), amount));
+    }
+
+    /** The holy piece that goes into the given slot. */
+    private static ItemStack holyPiece(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(ModItems.HOLY_HELMET.get());
+            case CHEST -> new ItemStack(ModItems.HOLY_CHESTPLATE.get());
+            case LEGS -> new ItemStack(ModItems.HOLY_LEGGINGS.get());
+            case FEET -> new ItemStack(ModItems.HOLY_BOOTS.get());
+            default -> throw new IllegalArgumentException("No holy piece for " + slot);
+        };
+    }
+
+    /** The percentage of a hit that the piece in the given slot defers on its own. */
+    private static int delay(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 15;
+            case CHEST -> 30;
+            case LEGS -> 22;
+            case FEET -> 18;
+            default -> throw new IllegalArgumentException("No holy piece for " + slot);
+        };
+    }
+
+    /** Adds up the armor values of the holy pieces in the given slots, read from the items themselves. */
+    private static float armorOf(ServerPlayer player, EquipmentSlot... worn) {
+        float armor = 0;
+        for (EquipmentSlot slot : worn) {
+            armor += ((HolyArmorItem) player.m_6844_(slot).m_41720_()).m_40404_();
+        }
+        return armor;
     }
 
     @Test
@@ -75,6 +113,22 @@
     }
 
     @Test
+    void eachPieceDefersItsOwnShareOfAHit() {
+        for (EquipmentSlot slot : FULL_SET) {
+            ServerLevel level = TestGame.level();
+            ServerPlayer player = wearing(level, "Lone" + slot.name(), slot);
+            ModNetwork.INSTANCE.sendToServer(new PacketHolyDotToggle());
+
+            // For example, the helmet alone defers 1.5 of the 10 points, so 8.5 lands at once and
+            // health goes from 20 to 11.5.
+            double deferred = 10.0 * delay(slot) / 100.0;
+            player.m_6469_(level.m_269111_().m_268989_(), 10.0F);
+            assertEquals(20.0 - (10.0 - deferred), player.m_21223_(), 1e-5, slot.name());
+            assertEquals(deferred, player.getPersistentData().m_128459_("holyDotPool"), 1e-6, slot.name());
+        }
+    }
+
+    @Test
     void aFullerPoolTakesInLessOfTheNextHit() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = paladin(level, "Fuller");
@@ -109,17 +163,26 @@
         assertFalse(hit(player, 10.0F));
         // The pool stays at zero, which shows that no share of the lethal hit was deferred.
         assertEquals(0.0, player.getPersistentData().m_128459_("holyDotPool"));
+
+        // At 8 health the full set lets only 1.5 through at once, which is survivable, so the rest
+        // is deferred even though the whole hit would kill.
+        player.m_21153_(8.0F);
+        hit(player, 10.0F);
+        assertEquals(8.5, player.getPersistentData().m_128459_("holyDotPool"), 1e-9);
+
+        // A helmet alone lets 8.5 through at once, which kills at 8 health, so nothing is deferred.
+        ServerPlayer helmetOnly = wearing(level, "PlainHelmet", EquipmentSlot.HEAD);
+        ModNetwork.INSTANCE.sendToServer(new PacketHolyDotToggle());
+        helmetOnly.m_21153_(8.0F);
+        assertFalse(hit(helmetOnly, 10.0F));
+        assertEquals(0.0, helmetOnly.getPersistentData().m_128459_("holyDotPool"));
     }
 
     @Test
     void eachPieceTakesItsArmorShareOffMagicHits() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = paladin(level, "Warded");
-        // Adds up the armor value of each of the four worn pieces, read from the items themselves.
-        float armor = 0;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            armor += ((HolyArmorItem) player.m_6844_(slot).m_41720_()).m_40404_();
-        }
+        float armor = armorOf(player, FULL_SET);
 
         LivingHurtEvent magic = new LivingHurtEvent(player, level.m_269111_().m_269425_(), 10.0F);
         MinecraftForge.EVENT_BUS.post(magic);
@@ -130,6 +193,14 @@
         MinecraftForge.EVENT_BUS.post(fall);
         // A fall is not magic, so its 10 points pass through unchanged.
         assertEquals(10.0F, fall.getAmount());
+
+        // Worn alone, a piece takes off only its own armor/25.
+        for (EquipmentSlot slot : FULL_SET) {
+            ServerPlayer lone = wearing(level, "Warded" + slot.name(), slot);
+            LivingHurtEvent loneMagic = new LivingHurtEvent(lone, level.m_269111_().m_269425_(), 10.0F);
+            MinecraftForge.EVENT_BUS.post(loneMagic);
+            assertEquals(10.0F - 10.0F * armorOf(lone, slot) / 25.0F, loneMagic.getAmount(), 1e-5, slot.name());
+        }
     }
 
     @Test
@@ -146,4 +217,17 @@
         // blast were reduced to nothing.
         assertEquals(player.m_21233_(), player.m_21223_());
     }
+
+    @Test
+    void aLonePieceTakesOnlyItsOwnTenthsOffABlast() {
+        ServerLevel level = TestGame.level();
+        for (EquipmentSlot slot : FULL_SET) {
+            ServerPlayer player = wearing(level, "Blast" + slot.name(), slot);
+            // Posted directly, so vanilla armor and the hurt cooldown do not change the amount.
+            LivingHurtEvent blast = new LivingHurtEvent(player, level.m_269111_().m_269036_(null, null), 10.0F);
+            MinecraftForge.EVENT_BUS.post(blast);
+            float expected = Math.max(0.0F, 10.0F - 10.0F * armorOf(player, slot) / 10.0F);
+            assertEquals(expected, blast.getAmount(), 1e-5, slot.name());
+        }
+    }
 }
